The sub-job filter screen repeats the same logic several times over. Counting ticked jobs is written out four times. The preselection step has three near-identical loops that differ only in which report screen's earlier selection they read. The select-all toggle has four branches that differ only in the value written and the label shown. This makes the label rules easy to break when one copy is edited and the others are not. I'd like each of these rules written once, with behaviour unchanged: same ticks, same labels, same stored count, same preselection source for each preference value.

Four different places walk a list of FilterSubJob and count the entries whose getIs_selected() equals "true". The close-button handler does it over FilterSubJobListAdapter.datalist1. The Done handler does it over the merged datalist. get_selected_subjob does it twice, once over filterSubJobArrayList and once over datalist1. I will pull that loop into one private method, count_ticked, which takes a List<FilterSubJob> and returns the count. Every caller then states only which list it counts and what it compares the count against. Those comparisons differ on purpose, and they stay as they are. The close button still compares against the full list size, and get_selected_subjob still compares against the size of the list it counted.

get_selected_subjob is really one rule applied to one of two lists. When datalist1 and filterSubJobArrayList have the same size, it uses the full list, otherwise the filtered rows. Both branches reset select_count to 0, skip everything when that list is empty, and set "Unselect all" only when every counted row is ticked. I will choose the list first and then run the shared body once. For example, with 10 jobs, a filter showing 5 rows and 4 of those ticked, the filtered list is chosen, the count is 4, 4 is not 5, and the label reads "Select all", exactly as now. With no filter and all 10 ticked, the full list is chosen and the label reads "Unselect all". An empty counted list still leaves the label untouched, and select_count is still 0.

In the select-all handler, the four branches differ in only two ways. The value written is "false" when the label reads "Unselect all" and "true" otherwise. The set of jobs touched is either all of them or only those whose job_id appears in datalist1. I will read the label once into a boolean, derive the value to write, and decide once whether the whole list is shown. Then one loop either sets every job or runs the existing inner job_id match. The label then flips to the opposite text, and the adapter is notified. One old branch set the label after notifying and the others before. Both calls run on the main thread, and the list redraws on the next layout pass, so the order has no visible effect. The label is still the source of the toggle direction; I am not switching to reading the data, because the header comment says the label is read back on purpose.

The preselection loop in onPostExecute checks the from_sub_job_report preference for every job and then runs one of three copies of the same inner match. I will read the preference once and pick the source list with the same mapping. "true" maps to ListSubJobReportFRagment.filter_job and "no" to GroupListSubJobReportActivity.filter_job. Anything else, including the empty default, maps to SubJobReportFRagment.filter_job. The single match loop then ticks a job on its first equal entry and breaks. I type the chosen list as List<?>, because the match only needs get(j) passed to String.equals, which accepts any Object. That way I do not have to assume the element type of the three static lists. The old size()>0 guards were redundant, since a zero-length inner loop does nothing.

For edge cases, only the selected static list is ever touched, as before. If that list were null, the size() call in the loop would still throw at the same point inside the non-empty block. The preference is now read once rather than once or twice per job. The value cannot change in the middle of this main-thread loop, so the result is the same.

The Done handler keeps its merge logic and only swaps its counting loop for count_ticked on the merged datalist. The value stored under "filter_sub_job" is therefore the same string as before, and so is the 0 stored when the static lists are null. I considered merging the close-button label logic into get_selected_subjob. I rejected it, because the close button deliberately compares the filtered count against the full size before clearing the query, and unifying the two would change which label appears.

A test should pin down a few cases: preselection for each of the three preference values; the select-all result with no filter and with a filter showing 3 of 10 jobs, where only those 3 flip; the label after each toggle; and the count stored when Done is pressed.

@@ -84,12 +84,7 @@
                 // Counts ticked rows in the adapter's filtered list but compares against the full
                 // list. With 10 jobs and a filter showing 4 ticked rows, 4 is not 10, so the label
                 // becomes "Select all".
-                int count_data = 0;
-                for (int i = 0; i < FilterSubJobListAdapter.datalist1.size(); i++) {
-                    if (FilterSubJobListAdapter.datalist1.get(i).getIs_selected().equals("true")) {
-                        count_data = count_data + 1;
-                    }
-                }
+                int count_data = count_ticked(FilterSubJobListAdapter.datalist1);
 
                 Log.e("count", count_data + " " + filterSubJobArrayList.size());
 
@@ -147,11 +142,7 @@
 
                     // Counts ticked jobs across the merged list. If either static list is null,
                     // the count stays 0 and 0 is still stored.
-                    for (int i = 0; i < FilterSubJobListAdapter.datalist.size(); i++) {
-                        if (FilterSubJobListAdapter.datalist.get(i).getIs_selected().equals("true")) {
-                            count_selected = count_selected + 1;
-                        }
-                    }
+                    count_selected = count_ticked(FilterSubJobListAdapter.datalist);
                 }
                 // The count is saved as a string; the calling screen is expected to read it after
                 // this activity finishes.
@@ -169,42 +160,22 @@
                 // and 3 shown, "Select all" ticks those 3 and leaves the other 7 as they were. The
                 // direction is taken from the label text, not from the data.
                 if (filterSubJobArrayList.size() > 0) {
-                    if (FilterSubJobListAdapter.datalist1.size() == filterSubJobArrayList.size()) {
-                        if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
-                            for (int i = 0; i < filterSubJobArrayList.size(); i++) {
-                                filterSubJobArrayList.get(i).setIs_selected("false");
-                            }
-                            mBinding.txtSelectAll.setText("Select all");
+                    boolean unselect = mBinding.txtSelectAll.getText().equals("Unselect all");
+                    String new_value = unselect ? "false" : "true";
+                    boolean whole_list = FilterSubJobListAdapter.datalist1.size() == filterSubJobArrayList.size();
+                    for (int i = 0; i < filterSubJobArrayList.size(); i++) {
+                        if (whole_list) {
+                            filterSubJobArrayList.get(i).setIs_selected(new_value);
                         } else {
-                            for (int i = 0; i < filterSubJobArrayList.size(); i++) {
-                                filterSubJobArrayList.get(i).setIs_selected("true");
-                            }
-                            mBinding.txtSelectAll.setText("Unselect all");
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
-                            for (int i = 0; i < filterSubJobArrayList.size(); i++) {
-                                for (int j = 0; j < FilterSubJobListAdapter.datalist1.size(); j++) {
-                                    if (filterSubJobArrayList.get(i).getJob_id().equals(FilterSubJobListAdapter.datalist1.get(j).getJob_id())) {
-                                        filterSubJobArrayList.get(i).setIs_selected("false");
-                                    }
+                            for (int j = 0; j < FilterSubJobListAdapter.datalist1.size(); j++) {
+                                if (filterSubJobArrayList.get(i).getJob_id().equals(FilterSubJobListAdapter.datalist1.get(j).getJob_id())) {
+                                    filterSubJobArrayList.get(i).setIs_selected(new_value);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            mBinding.txtSelectAll.setText("Select all");
-                        } else {
-                            for (int i = 0; i < filterSubJobArrayList.size(); i++) {
-                                for (int j = 0; j < FilterSubJobListAdapter.datalist1.size(); j++) {
-                                    if (filterSubJobArrayList.get(i).getJob_id().equals(FilterSubJobListAdapter.datalist1.get(j).getJob_id())) {
-                                        filterSubJobArrayList.get(i).setIs_selected("true");
-                                    }
-                                }
-                            }
-                            mBinding.txtSelectAll.setText("Unselect all");
-                            adapter.notifyDataSetChanged();
                         }
                     }
+                    mBinding.txtSelectAll.setText(unselect ? "Select all" : "Unselect all");
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -286,43 +257,27 @@
                         for (int i = 0; i < filterSubJobArrayList.size(); i++) {
                             filterSubJobArrayList.get(i).setIs_selected("false");
                         }
-                        // preselect the jobs already chosen on the calling report screen
+                        // preselect the jobs already chosen on the calling report screen.
+                        // The preference picks where the earlier selection comes from. "true"
+                        // reads ListSubJobReportFRagment.filter_job, "no" reads
+                        // GroupListSubJobReportActivity.filter_job, and any other value,
+                        // including the empty default, reads SubJobReportFRagment.filter_job.
+                        // A job is ticked when its job_id equals an entry; break stops at the
+                        // first match.
+                        String from_report = Pref.getValue(FilterSubJobListActivity.this,"from_sub_job_report","");
+                        List<?> earlier_selection;
+                        if(from_report.equals("true")){
+                            earlier_selection = ListSubJobReportFRagment.filter_job;
+                        }else if(from_report.equals("no")){
+                            earlier_selection = GroupListSubJobReportActivity.filter_job;
+                        }else{
+                            earlier_selection = SubJobReportFRagment.filter_job;
+                        }
                         for (int i = 0; i < filterSubJobArrayList.size(); i++) {
-
-                            // The preference picks where the earlier selection comes from. "true"
-                            // reads ListSubJobReportFRagment.filter_job, "no" reads
-                            // GroupListSubJobReportActivity.filter_job, and any other value,
-                            // including the empty default, reads SubJobReportFRagment.filter_job.
-                            // A job is ticked when its job_id equals an entry; break stops at the
-                            // first match.
-                            if(Pref.getValue(FilterSubJobListActivity.this,"from_sub_job_report","").equals("true")){
-                                if(ListSubJobReportFRagment.filter_job.size()>0){
-                                    for(int j = 0;j<ListSubJobReportFRagment.filter_job.size();j++){
-                                        if(filterSubJobArrayList.get(i).getJob_id().equals(ListSubJobReportFRagment.filter_job.get(j))){
-                                            filterSubJobArrayList.get(i).setIs_selected("true");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }else{
-                                if(Pref.getValue(FilterSubJobListActivity.this,"from_sub_job_report","").equals("no")){
-                                    if(GroupListSubJobReportActivity.filter_job.size()>0){
-                                        for(int j = 0;j<GroupListSubJobReportActivity.filter_job.size();j++){
-                                            if(filterSubJobArrayList.get(i).getJob_id().equals(GroupListSubJobReportActivity.filter_job.get(j))){
-                                                filterSubJobArrayList.get(i).setIs_selected("true");
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    if(SubJobReportFRagment.filter_job.size()>0){
-                                        for(int j = 0;j<SubJobReportFRagment.filter_job.size();j++){
-                                            if(filterSubJobArrayList.get(i).getJob_id().equals(SubJobReportFRagment.filter_job.get(j))){
-                                                filterSubJobArrayList.get(i).setIs_selected("true");
-                                                break;
-                                            }
-                                        }
-                                    }
+                            for(int j = 0;j<earlier_selection.size();j++){
+                                if(filterSubJobArrayList.get(i).getJob_id().equals(earlier_selection.get(j))){
+                                    filterSubJobArrayList.get(i).setIs_selected("true");
+                                    break;
                                 }
                             }
                         }
@@ -421,39 +376,30 @@
         }
     }
 
+    private int count_ticked(List<FilterSubJob> jobs) {
+        int count = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getIs_selected().equals("true")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     public void get_selected_subjob() {
         // When the sizes match, no filter is narrowing the list, so ticks are counted over all
         // jobs. Otherwise they are counted over the filtered rows only. The label reads "Unselect
         // all" only when every counted row is ticked; with 5 shown and 4 ticked it reads "Select
         // all". When the counted list is empty, the label is left unchanged.
-        if (FilterSubJobListAdapter.datalist1.size() == filterSubJobArrayList.size()) {
-            select_count = 0;
-            if (filterSubJobArrayList.size() > 0) {
-                for (int i = 0; i < filterSubJobArrayList.size(); i++) {
-                    if (filterSubJobArrayList.get(i).getIs_selected().equals("true")) {
-                        select_count = select_count + 1;
-                    }
-                }
-                if (select_count == filterSubJobArrayList.size()) {
-                    mBinding.txtSelectAll.setText("Unselect all");
-                } else {
-                    mBinding.txtSelectAll.setText("Select all");
-                }
-            }
-
-        } else {
-            select_count = 0;
-            if (FilterSubJobListAdapter.datalist1.size() > 0) {
-                for (int i = 0; i < FilterSubJobListAdapter.datalist1.size(); i++) {
-                    if (FilterSubJobListAdapter.datalist1.get(i).getIs_selected().equals("true")) {
-                        select_count = select_count + 1;
-                    }
-                }
-                if (select_count == FilterSubJobListAdapter.datalist1.size()) {
-                    mBinding.txtSelectAll.setText("Unselect all");
-                } else {
-                    mBinding.txtSelectAll.setText("Select all");
-                }
+        List<FilterSubJob> counted = FilterSubJobListAdapter.datalist1.size() == filterSubJobArrayList.size()
+                ? filterSubJobArrayList : FilterSubJobListAdapter.datalist1;
+        select_count = 0;
+        if (counted.size() > 0) {
+            select_count = count_ticked(counted);
+            if (select_count == counted.size()) {
+                mBinding.txtSelectAll.setText("Unselect all");
+            } else {
+                mBinding.txtSelectAll.setText("Select all");
             }
         }
     }
